Medicine rows that the user adds on the allergy form are lost when Android destroys the screen and builds it again, for example on rotation or when the app is reclaimed in the background. The user comes back to a form with no rows and may submit an incomplete record without noticing. The rows, their text and their order should survive this, including rows still left blank.

A medicine row exists only because somebody tapped `addMedicineButton`: that branch of `onClick` inflates `R.layout.item_childmedicine`, wires the close icon, and puts the view into `medicineContainer` and `medicineItems`. Nothing around it writes the rows anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts without them. The allergen name field probably comes back by itself, since the framework saves the text of an `EditText` that has an id and sits in the main layout. That makes the loss easy to miss: the form looks partly intact, and confirming would probably send the name alone.

The natural place to fix this is the instance state. I save the text of each entry in `medicineItems` as a string list, and on restore I create one row per string. Row creation moves into `addMedicineItem`, so a restored row gets the same close listener and the same double registration as a tapped one. The helper leaves the text alone, so a tap still gives exactly the row the layout defines, and only the restore path calls `setText`. Locking the orientation or declaring config changes would be the other route, but neither helps when the process is reclaimed in the background.

The timing of the restore matters. Every row's input has the same id, `et_chilemedicine`, and the framework stores view state by id, so all rows share one slot there. If I rebuilt the rows in `onCreate`, the later hierarchy restore would put the same text into each of them. I therefore rebuild them in `onRestoreInstanceState`, after the call to super, when the framework has already applied its own state and cannot overwrite what I set.

Take two rows holding "a" and "b". Under the present lines, recreation leaves `medicineItems` empty and no rows on screen. With the change, the bundle carries ["a", "b"] and the new instance shows two rows in that order. With "a" and an untouched second row, the bundle carries ["a", ""] and both rows return. I keep the blank one deliberately, because the form treats blank rows as real entries, and dropping them here would alter what gets sent. With no rows the list is empty and the loop does nothing. State that lacks the key, such as state saved before this support existed, gives null, and I skip it.

A test should add three rows with different texts, recreate the activity, and check the count, the order and each text separately; distinct values are what would expose the shared id problem. It should also close one restored row and confirm that it leaves both the container and the list, and that a row closed before recreation does not come back. A last case should tap add after a restore and expect the new row at the end.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AddAllergyMedicineActivity extends BaseActivity{
+	/** Instance state key for the texts of the medicine rows, in display order. */
+	private static final String STATE_MEDICINES = "medicines";
+
 	private Button addMedicineButton;
 	private Button sureButton;
 	private EditText allergyNameInput;
@@ -88,17 +91,49 @@
 		MobclickAgent.onPause(this);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> medicines = new ArrayList<String>();
+		for (View item : medicineItems) {
+			EditText et_chilemedicine = (EditText) item.findViewById(R.id.et_chilemedicine);
+			medicines.add(et_chilemedicine.getText().toString());
+		}
+		outState.putStringArrayList(STATE_MEDICINES, medicines);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows share the same view ids, so they are rebuilt only after the framework has
+		// restored the hierarchy; otherwise every row would receive the same text.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> medicines = savedInstanceState.getStringArrayList(STATE_MEDICINES);
+		if (medicines != null) {
+			for (String medicine : medicines) {
+				addMedicineItem();
+				EditText et_chilemedicine = (EditText) currentMedicineItem.findViewById(R.id.et_chilemedicine);
+				et_chilemedicine.setText(medicine);
+			}
+		}
+	}
+
+	/**
+	 * Appends a fresh row to medicineContainer and medicineItems. Several rows can exist at once;
+	 * currentMedicineItem only points at the latest one.
+	 */
+	private void addMedicineItem() {
+		currentMedicineItem = LayoutInflater.from(context).inflate(R.layout.item_childmedicine, null);
+		ImageView iv_close = (ImageView) currentMedicineItem.findViewById(R.id.iv_chileaddmedicineclose);
+		iv_close.setOnClickListener(closeItemListener);
+		medicineContainer.addView(currentMedicineItem);
+		medicineItems.add(currentMedicineItem);
+	}
+
     @Override
 	public void onClick(View v) {
     	super.onClick(v);
     	if (v == addMedicineButton) {
-    		// Every tap adds a fresh, empty row, so several rows can exist at once;
-    		// currentMedicineItem only points at the latest one.
-    		currentMedicineItem = LayoutInflater.from(context).inflate(R.layout.item_childmedicine, null);
-    		ImageView iv_close = (ImageView) currentMedicineItem.findViewById(R.id.iv_chileaddmedicineclose);
-    		iv_close.setOnClickListener(closeItemListener);
-    		medicineContainer.addView(currentMedicineItem);
-    		medicineItems.add(currentMedicineItem);
+    		addMedicineItem();
     	}
     	if (v == sureButton) {
     		// Only the allergen name is checked, so rows left blank are still sent as "" entries.
